When the paged list shows a placeholder for an order page that has not loaded yet, the recycled row keeps showing the order it held before. During a fast scroll this can show the wrong order. Placeholder rows should appear empty until their real order arrives.

Today onBindViewHolder asks getItem for the position and only calls setOrderData when the item is non-null. The comment above that check already admits the gap. For a position whose page is still loading, getItem returns null and nothing is pushed into the binding. The holder therefore still carries whatever MyOrdersItems it was last bound to. Take a row that showed order A, scrolled off, and was reused for a position whose page is not loaded. Under the present lines it keeps displaying A, and it can look tappable for A's rate button until the page lands. Clicks are already safe, because both listeners look the item up again by adapter position and ignore null. Only what the row displays is wrong.

The direct fix is to bind null in the placeholder case. Data binding setters accept null for object variables, and the generated expressions are null-safe, so the row should simply render empty. That probably still needs a look at row_item_my_orders. After the change, the same reused row bound to a null item shows blank fields instead of A's values. When the page loads, PagedListAdapter notifies that position and the normal non-null branch binds the real order. I also call executePendingBindings after either branch. Otherwise the binding updates on the next frame, and a recycled row could flash the old order for one frame even in the non-null case.

I considered hiding the row or switching to a dedicated placeholder view type. A second view type would mean another layout and changes to getItemViewType. Clearing the binding keeps the single row layout the adapter already uses. I also override onViewRecycled to clear the order once a holder goes into the pool. That way a pooled row never carries a reference to an old MyOrdersItems, and it is blank by default when it comes back.

The click listeners need no change because they already skip a null item and NO_POSITION. Nothing changes for MyOrdersFragment, which constructs the adapter with a context and itself as listener. A test should show that binding a null item replaces earlier order data with null, and that a non-null item is still set as before.

@@ -66,10 +66,22 @@
         MyOrdersItems myOrdersItem = getItem(position);
 
         // getItem can return null for a position whose page has not loaded yet. In that case the
-        // recycled row keeps whatever its binding already held.
+        // binding is cleared so the recycled row does not show a stale order as a placeholder.
         if (myOrdersItem != null) {
             holder.rowItemMyOrdersBinding.setOrderData(myOrdersItem);
+        } else {
+            holder.rowItemMyOrdersBinding.setOrderData(null);
         }
+        // Apply the data now rather than on the next frame, so a recycled row never shows the
+        // previous order's values for a frame.
+        holder.rowItemMyOrdersBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyOrdersViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the bound order while the row sits in the recycled pool.
+        holder.rowItemMyOrdersBinding.setOrderData(null);
     }
 
     public class MyOrdersViewHolder extends RecyclerView.ViewHolder {
